A user-division key can be built from both entities or from both ids, but not from a mix of the two. A caller that already holds a loaded User and only knows the division by its id has two bad options. It can fetch the Division just to build the key, or it can drop the loaded user and pass its id, after which getUser() fetches the user again. The same holds the other way round. I want a way to build the key from one entity and the other part's id, so the entity already in hand is kept and not fetched again. Callers should also be able to ask whether each part is already loaded.

Today the key has three public ways in. UserDivision_Id(User, Division) stores both entities and takes their ids through setUser and setDivision. UserDivision_Id(User_Id, Division_Id) stores only the ids. The map constructor also builds both ids from the USER_ID and DIVISION_CD columns. The transient _user and _division fields act as a cache, and getUser and getDivision fill them from the ids on first use.

The gap is the mixed case, where one entity is loaded and the other part is known only by its id. Neither public constructor fits it. A caller with a User in hand and a Division_Id has to go through the id constructor, so it passes user.getId(). The key then starts with _user null, and the first call to getUser() goes back to _userId.getEntity() for an object the caller already had. The other way out is to load the Division up front only to satisfy the entity constructor. That is a fetch for data that may never be read, because getDivision is lazy for good reason.

Adding two more public constructors, (User, Division_Id) and (User_Id, Division), looks like the obvious fix. The existing pair already suggests that shape. It has a cost, though. Today a call such as new UserDivision_Id(someUser, null) compiles, because User is not a User_Id, so only the (User, Division) constructor applies. With a (User, Division_Id) overload present, the null literal matches both Division and Division_Id and the call becomes ambiguous. The mirrored case, an id plus null, breaks the same way. That would break callers that compile today.

So I use two static factories with distinct names. One takes a User and a Division_Id, and the other takes a User_Id and a Division. The class already has a private no-argument constructor that nothing in these lines uses, which is exactly what a factory needs. Each factory creates the empty key and then calls the same private setters the constructors use. On the entity side it calls setUser or setDivision, which keeps the entity and its id in step and clears both on null. On the id side it calls setUserId or setDivisionId.

Here is an example. A caller holds a User u whose getId() is some User_Id, and a Division_Id d. Today it writes new UserDivision_Id(u.getId(), d). That gives _user null and _userId set, so the first getUser() calls _userId.getEntity() and caches whatever non-null user comes back. With the factory that takes the user and the division id, the key has _user == u and _userId == u.getId(). getUser() sees _user is not null and returns u without a fetch. getDivision() still loads lazily from d as before. toMap gives the same {USER_ID, DIVISION_CD} pair either way, because it reads only the ids.

Null inputs follow the existing setters. A null User given to the factory leaves _userId null. toMap then falls back to User_Id.NULL for the USER_ID column, and getUser() will still fail on the null _userId exactly as it does today for a key built from a null user. I am not changing that guard behaviour here. It belongs to a separate discussion, and the task only asks for the mixed construction.

The second half of the need is visibility. A caller that builds keys this way, or that receives a key from elsewhere, has no way to tell whether getUser() will cost a fetch. Small isUserLoaded and isDivisionLoaded methods that report whether the transient field is set answer that directly. They only read _user and _division and trigger nothing.

One subtlety follows from the existing getUser comment. A null result from getEntity is not cached. After a getUser() that found nothing, isUserLoaded() still reports false, which is correct, because the next call will try again. Because the entity fields are transient, a key that has been serialised and read back reports false for both parts until the getters are called. That matches the class comment's promise that only the ids survive serialisation.

Beyond the new methods, two comments need attention. The class header says the key can be built from the two entities, from the two ids, or from a map, and it should now mention the mixed form. The getUser comment describes caching in terms of what getEntity returns, so I add that a key built around an already loaded user returns it without a fetch. The setUserId comment, "sets only the id and leaves any cached user as it was", stays true, because the factories only use it on a fresh key with nothing cached.

Nothing existing changes behaviour. The two constructors, the map constructor, NULL, toMap, the property arrays and getConstructorFields are untouched. UserDivision_Per keeps passing UserDivision_Id.NULL and getting the same object, and UserDivision.getId still returns the same type. Since the factories are static and new, no existing call resolves differently.

A test should build a key with each factory from a stub entity and an id, and assert several things. The entity getter returns the very same instance. The matching loaded flag is true before any getter call, while the other flag is false. toMap equals the map produced by the all-ids constructor with the same ids. A second test should pass null for the entity and check that toMap still yields both keys, with the NULL part's value in the entity's column.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a user-division, made of a user id and a division id, convertible to and from a
  * map keyed by the columns USER_ID and DIVISION_CD. It can be built from the two entities, from
- * the two ids, or from such a map. Entities are cached in transient fields and loaded lazily from
+ * the two ids, from one entity and the other part's id through the static factories, or from
+ * such a map. Entities are cached in transient fields and loaded lazily from
  * the ids, so Java serialisation keeps only the ids.
  */
 package com.norritec.d1.domain.security.user.entity;
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Builds a key from a user that is already loaded and a division known only by its id. The
+     * user is kept, so getUser needs no fetch, and the division is still loaded lazily. A
+     * static factory rather than a constructor, so a call passing a null literal to the
+     * existing constructors does not become ambiguous.
+     */
+    public static UserDivision_Id fromUserAndDivisionId(User user,Division_Id divisionId) {
+        UserDivision_Id id = new UserDivision_Id();
+        id.setUser(user);
+        id.setDivisionId(divisionId);
+        return id;
+    }
+
+    /**
+     * Builds a key from a user known only by its id and a division that is already loaded. The
+     * division is kept, so getDivision needs no fetch, and the user is still loaded lazily.
+     */
+    public static UserDivision_Id fromUserIdAndDivision(User_Id userId,Division division) {
+        UserDivision_Id id = new UserDivision_Id();
+        id.setUserId(userId);
+        id.setDivision(division);
+        return id;
+    }
+
+    /**
      * LinkedHashMap keeps USER_ID before DIVISION_CD; a null part falls back to that part's NULL
      * id, so both keys are always present.
      */
@@ -101,7 +126,8 @@
          
     /**
      * Requires _userId to be set; the loaded user is cached, but a null result from getEntity is
-     * fetched again on the next call.
+     * fetched again on the next call. A key built around an already loaded user returns it
+     * without a fetch.
      */
     public User getUser() {
         if(_user == null){
@@ -133,6 +159,14 @@
     }
 
   
+    /**
+     * Tells whether the user is already held, so getUser returns it without a fetch. Stays
+     * false after deserialisation and after a fetch that found nothing.
+     */
+    public boolean isUserLoaded() {
+        return _user != null;
+    }
+
     public  User_Id getUserId() {
         return _userId;
     }      
@@ -161,6 +195,14 @@
     }
 
   
+    /**
+     * Tells whether the division is already held, so getDivision returns it without a fetch.
+     * Stays false after deserialisation and after a fetch that found nothing.
+     */
+    public boolean isDivisionLoaded() {
+        return _division != null;
+    }
+
     public  Division_Id getDivisionId() {
         return _divisionId;
     }
